Subject has no way to say how many questions it holds. A subject built without a question list leaves the list null, so counting its questions safely means a null check at every call site. Give Subject a question count that reports 0 when no list is present.

Subject has two constructors. The one without a list parameter never assigns `question`, so it stays null until `setQuestion` is called. The comment inside that constructor already warns that anything reading `getQuestion` has to handle null.

The program's screens work with questions per subject. The practice flow numbers each subject's questions through `getQuestion().get(j)`, and the result screen pulls `getQuestion()` into a local list. Each of them probably loops up to `getQuestion().size()`. On a subject built with the eight-argument constructor, that call throws a NullPointerException. The number of questions is a basic property of a section, so it belongs on Subject itself rather than being rebuilt with a null check in every activity.

I considered making `getQuestion` return an empty list instead of null. That would change what callers get today: any caller that tests for null to tell "no list given" apart from "empty list" would behave differently. It would also weaken the by-reference behaviour the javadoc describes, where changes made through the returned list reach the subject. I leave `getQuestion` and the public field exactly as they are. Instead I add a separate count method that returns 0 when `question` is null and the list's `size()` otherwise. It reads the field at call time, so it follows later `setQuestion` calls and direct assignments to the public field. I also update the constructor comment so it points readers to the count method.

Examples: a subject built with the eight-argument constructor gives a NullPointerException today if a caller asks `getQuestion().size()`. With the new method it reports 0. A subject built with a list of five questions reports 5 both ways. If a caller later adds a question to that same list, the count becomes 6, because the list is kept by reference. A test should pin down these cases: null gives 0, an empty list gives 0, and a populated list gives its size, including after `setQuestion` replaces the list.

@@ -87,7 +87,8 @@
 	public Subject(int sId, int cId, String passage, int minutes, String cCode,
 			String cDscr, int idxNo, String listenContent) {
 		// Without a question list, question stays null, so anything reading getQuestion from such
-		// a subject has to handle null.
+		// a subject has to handle null. getQuestionCount reports 0 for such a subject instead of
+		// failing, so callers that only need the number can use it without a null check.
 		super();
 		this.sId = sId;
 		this.passage = passage;
@@ -178,6 +179,18 @@
 		this.question = question;
 	}
 
+	/**
+	 * Returns how many questions this subject holds, or 0 when no list has been given, as with
+	 * the constructor that takes no question list. The count follows the current list, so it
+	 * reflects later changes made through setQuestion, the public field or the list itself.
+	 */
+	public int getQuestionCount() {
+		if (question == null) {
+			return 0;
+		}
+		return question.size();
+	}
+
 	public int getIdxNo() {
 		return idxNo;
 	}
